Editing a scene returns an instruction list in which each entry has its own id. The parser reads that id and then discards it, so the screen that receives the edited scene cannot tell which server instruction each content item came from. It needs that to update or remove single instructions. Pass these ids along with the scene, in the same order as the content list.

Today the parser walks `instruct_list` and builds one `SceneModelContent` per entry. It fills in the device status, type, device id, scene id, delay and the freshly generated `modelID`. It also reads `instruct_id` with `optInt("id")`, but nothing uses that value afterwards. The activity gets a message with what 13: the `SceneModel` is in the Bundle under `sceneModel`, the content list is in `obj`, and `arg1` holds the status. The server's identity for each instruction is lost at this point. Any later request that targets one instruction of the edited scene has no id to send.

The obvious fix would be to store the id on `SceneModelContent` itself. That class belongs to the bean package, and I cannot rely on it having a suitable setter. Its serialized or stored form may also be read elsewhere, and I don't want to change it. Instead I collect the ids in an `ArrayList<Integer>` that runs in step with `sceneModelContents`, and put it in the same Bundle under a new key, `instructIds`, using `putIntegerArrayList`. This only extends what the message carries. `sceneModel`, `obj`, `arg1` and the what code stay the same, so a handler that ignores the new key behaves as before. The parser is called from the command decoder with only the JSON, so nothing on the calling side changes.

Alignment matters more than how complete the ids are. `optInt("id")` gives 0 when an entry has no id, and I keep that 0 in the list rather than skipping it. Index i of `instructIds` then always belongs to index i of the content list. I append the id right after the content item is added, so an entry that throws partway through (say it lacks `device_status`) adds to neither list. Such an exception aborts the whole parse anyway, as it does now. When the status is not 0, or `instruct_list` is null, both lists stay empty and the Bundle gets an empty id list rather than no key. A receiver can therefore call `getIntegerArrayList("instructIds")` without a null check on that path. I also update the comment next to `optInt` and the file header, so they describe where the id now goes.

Take a reply with status 0 whose `instruct_list` has two entries: the first has id 7, the second has no id. Both have device_id, delay, type and device_status. Under the present lines the activity gets two content items and no ids at all. With the change it gets the same two items, plus `instructIds` equal to [7, 0]. For a reply with status 1, the activity today gets an empty list and an empty `SceneModel`. Afterwards it gets the same, plus an empty `instructIds` list.

A test should feed a status-0 reply with several entries and check that `instructIds` has the same size as `obj` and keeps the same order. It should include one entry without an id to pin the 0 placeholder. A non-zero status should yield an empty id list under the key.

@@ -4,7 +4,8 @@
  * parser. On status 0 it copies the scene fields, generates a new modelID and turns each
  * instruct_list entry into a content item linked by that modelID. The model then goes in the
  * Bundle under sceneModel and the list in obj. Here create_time and the scene type are not read,
- * and each content item also carries the scene id.
+ * and each content item also carries the scene id. The instruct_list entry ids go in the Bundle
+ * under instructIds, in the same order as the list in obj.
  */
 package com.peldelia.controller.SceneMgmt;
 
@@ -37,6 +38,8 @@
 			try {
 				List<DeviceModelCMDList> cmdLists = BwIRKeyData.getBgMusicKeyData();
 				List<SceneModelContent> sceneModelContents = new ArrayList<SceneModelContent>();
+				// Server id of each instruct_list entry, index for index with sceneModelContents.
+				ArrayList<Integer> instructIds = new ArrayList<Integer>();
 				SceneModel sceneModel = new SceneModel();
 				int status = 0;
 				if (!jsonObject.isNull("status")) {
@@ -71,7 +74,8 @@
 							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 							SceneModelContent sceneModelContent = new SceneModelContent();
 							// optInt returns 0 instead of throwing when id is absent, unlike the
-							// required device_id, delay and type.
+							// required device_id, delay and type. The 0 is still recorded in
+							// instructIds so its positions match the content list.
 							int instruct_id = jsonObject2.optInt("id");
 							int device_id = jsonObject2.getInt("device_id");
 							int Delay = jsonObject2.getInt("delay");
@@ -96,6 +100,7 @@
 							sceneModelContent.setDelay(Delay);
 							sceneModelContent.setModelID(modelID);
 							sceneModelContents.add(sceneModelContent);
+							instructIds.add(instruct_id);
 
 						}
 					}
@@ -105,6 +110,7 @@
 				message.what = 13;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("sceneModel", sceneModel);
+				bundle.putIntegerArrayList("instructIds", instructIds);
 				message.setData(bundle);
 				message.arg1 = status;
 				message.obj = sceneModelContents;
